Saving a reward image always writes Downloads/<name>.png and silently replaces any file already there. A user who saved the same reward before, or another file with that name, loses it without warning. Callers should be able to ask for the earlier file to be kept, with the new image going to the next free numbered name. Today's overwrite behaviour stays the default.

Right now `saveBitmap` builds the target as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + ".png")` and opens a `FileOutputStream` on it straight away. The comment above that line states the consequence: an existing file with that name is overwritten. Nothing checks whether the file exists, so whatever sat at that path is truncated and replaced by the PNG. For a file that lands in the shared Downloads folder, where the user may have kept an earlier copy, that is a real loss. There is no way for a caller to choose otherwise.

I want an opt-in "keep existing" mode, not a change in default behaviour. Callers that construct the saver today with `(activity, fileName)` must keep getting exactly the same path and the same overwrite. So the two-argument constructor stays and delegates to a new three-argument one, passing `true` for a public final `overwrite` field. That matches the existing public final fields. I considered adding a setter or a parameter on `saveBitmap` instead. But the file name is already fixed at construction, and how that name is resolved belongs with it. A constructor flag also keeps the object immutable like the rest of the class.

When `overwrite` is false, I keep the plain name if it is free. Otherwise I probe numbered names in the usual desktop style, "name (1).png", "name (2).png", and so on, using `File.exists()` until one is free. The Downloads directory is fetched once into a local variable so every candidate is built in the same place. Example: with fileName "reward_12" and Downloads already holding reward_12.png, the present code writes over reward_12.png. With overwrite false, the new code writes reward_12 (1).png. If reward_12 (1).png also exists, it writes reward_12 (2).png. With overwrite true, or when no reward_12.png exists, the result is reward_12.png as before.

Edge cases are few. If the Downloads directory does not exist, `exists()` is false for the first candidate, so the path and the constructor failure are the same as today. That case still goes through the existing catch with a null stream, so no toast appears. There is a small window between the check and opening the stream in which another process could create the file. I accept that, since the cost is only the old overwrite behaviour. The toast paths and the `RewardDetailRunnable` types 1, 2 and 3 are untouched. The comment on the file line has to be corrected, because with the flag the overwrite is no longer unconditional.

A test should pin down three things. With the default constructor, an existing reward_12.png is replaced. With overwrite false and both reward_12.png and reward_12 (1).png present, the bitmap goes to reward_12 (2).png and neither earlier file changes. With overwrite false and nothing present, the plain name is used.

@@ -20,18 +20,37 @@
 public final class RewardBitmapSaver {
     public final RewardDetailActivity activity;
     public final String fileName;
+    public final boolean overwrite;
 
     public RewardBitmapSaver(RewardDetailActivity rewardDetailActivity, String fileName) {
+        this(rewardDetailActivity, fileName, true);
+    }
+
+    /*
+     * When overwrite is false, an existing Downloads file with the same name is kept and the
+     * bitmap is written under the first free name of the form "name (1).png", "name (2).png", ...
+     */
+    public RewardBitmapSaver(RewardDetailActivity rewardDetailActivity, String fileName, boolean overwrite) {
         this.fileName = fileName;
         this.activity = rewardDetailActivity;
+        this.overwrite = overwrite;
     }
 
     public final void saveBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         RewardDetailActivity rewardDetailActivity = this.activity;
         // ".png" is appended to the name, so fileName "reward_12" becomes Downloads/reward_12.png;
-        // an existing file with that name is overwritten.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new StringBuilder().append(this.fileName).append(".png").toString());
+        // an existing file with that name is overwritten unless overwrite is false, in which case
+        // a numbered suffix is added, e.g. Downloads/reward_12 (1).png.
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, new StringBuilder().append(this.fileName).append(".png").toString());
+        if (!this.overwrite) {
+            int index = 1;
+            while (file.exists()) {
+                file = new File(directory, new StringBuilder().append(this.fileName).append(" (").append(index).append(").png").toString());
+                index++;
+            }
+        }
         FileOutputStream fileOutputStream = null;
         try {
             try {
